Loading the top level of the category tree fails in confusing ways whenever the reply is not exactly what the parser expects. If the session cookies are not accepted, the request ends on a page instead of JSON. The loader then dies with a parse or cast error, with no second attempt.

A missing or null "Result" gives a bare NullPointerException or ClassCastException. A single entry without a code or name aborts the whole list.

The loader should try once more with a fresh login when the reply is not JSON. It should fail with a clear message that names the site when the reply has no result list, and it should skip incomplete entries instead of losing every category.

Today `Completed` logs in with the credentials on the first DTO and picks site "1" or "2" from the shop code. It then hands both to `getHTMLParseManager`. That method posts to GetChildSiteCategories with `followRedirects(true)` and `ignoreContentType(true)`, takes the body as a string, parses it with `JsonParser`, and casts the root to `JsonObject`. It casts `get("Result")` to `JsonArray` and reads `CategoryCode` and `Name` from every element with `getAsString()`. Every step assumes the happy path, and each failure comes out as a low-level exception that says nothing about categories or sites.

The worst case is the session. Because redirects are followed and the content type is ignored, a rejected cookie set does not produce an HTTP error. Jsoup follows the redirect and returns whatever page it lands on, and that body goes straight into the JSON parser. Gson's parser is lenient, so an HTML body either throws a `JsonParseException` subclass or parses into something that is not an object. The existing comment admits the second case: "any other body throws here", meaning a `ClassCastException` from the cast. Either way the caller gets a stack trace that looks like a parser bug. It is really an expired or refused login, which a fresh `loginCookie` call would most likely cure.

The second weakness is the `Result` field. The current comment already says an absent field gives null and the `size()` call throws a NullPointerException. A present but null field is different: `get` returns `JsonNull`, and the cast to `JsonArray` throws a `ClassCastException`. Neither message tells anyone which site was asked or what was wrong.

The third is per-entry. `data.get("CategoryCode").getAsString()` throws a NullPointerException when the key is missing and an `UnsupportedOperationException` when it is JSON null. One malformed entry therefore throws away all the good ones, and top-level categories then fail to load at all.

I want the failure modes separated. A body that is not a JSON object is treated as a session problem and signalled with its own exception type. A JSON object without a `Result` array is a real protocol problem and gets a plain `Exception` with a readable message. An incomplete entry is neither; it is skipped. That split is what lets `Completed` retry only where a retry can help. A second login cannot fix a JSON object that lacks `Result`, so that case must not trigger one.

For the signal I add a small static nested exception class, `CategorySessionException`, extending `Exception`. `getHTMLParseManager` keeps its public signature, `(String siteId, Map<String, String> cookies) throws Exception`, so any code calling it directly still compiles. The new exception is just a more specific `Exception`. Its message carries the siteId and `response.url()`, which shows where the redirect ended without adding any host or link to the code.

Parsing becomes two guarded steps. The `parse` call sits in a try that catches `JsonParseException`, the common parent of the syntax errors Gson raises, and turns it into the session exception. If parsing succeeds but the root is not a JSON object, that is the same situation and raises the same exception. This also covers an empty body, which Gson may read as `JsonNull`. Then `get("Result")` is checked with `isJsonArray()`. Null, `JsonNull`, a string or an object all lead to a plain `Exception` naming the site. That needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

For entries I read each element as a `JsonElement` and skip it unless `isJsonObject()`. A private helper, `readText`, returns the string value of a key, or null when the key is missing, JSON null, not a primitive, or blank. The loop skips an entry when either the code or the name comes back null. The values themselves are not trimmed. What reaches `setCatlrgcd` and `setCatlrgnm` is exactly what the server sent, so any downstream comparison against stored codes stays as it is.

In `Completed` I pull `param.get(0)` into a local once and use it for both login calls and the site decision. The site decision keeps `getShopcd().equals(...)` in the same order, so a null shop code still behaves as it does now. The comment about element 0 and the empty list stays true. The call to `getHTMLParseManager` goes inside an inner try that catches only `CategorySessionException`. On that exception it calls `loginCookie` again with identical arguments and calls `getHTMLParseManager` a single time more. If the second attempt also fails, its exception propagates through the existing outer catch, which rethrows unchanged.

I considered retrying in a loop or with a delay, but a second failure right after a fresh login almost certainly means bad credentials or a changed endpoint. More attempts would only slow things down. I also considered moving the retry into `getHTMLParseManager`, but that method does not receive the credentials. Changing its public parameters would break the contract I want to keep. `Completed` already owns the login, so it is the natural place.

Two examples make the difference concrete. Take a body of `{"Result":[{"CategoryCode":"00000001","Name":"A"},{"CategoryCode":null,"Name":"B"}]}`. Today the first entry becomes a DTO, and the second throws `UnsupportedOperationException` from `getAsString()` on JSON null, so nothing is returned. With the new lines, `readText` yields null for the second code, that entry is skipped, and the list holds one DTO with code "00000001" and name "A". Now take an HTML login page for siteId "2". Today the parse or the cast throws, and `Completed` rethrows it. With the new lines, `getHTMLParseManager` raises `CategorySessionException` with a message naming siteId 2 and the landing URL, and `Completed` logs in once more and repeats the request.

A body of `{"Result":null}` today ends in a `ClassCastException` from casting `JsonNull`. Afterwards it ends in an `Exception` whose message says the category response for siteId 2 has no Result array, and no retry is attempted. An empty `Result` array still yields an empty list, as now.

The header comment also has to change. It says each entry becomes a DTO, which is no longer true for incomplete ones, and it says nothing about the retry. The two inline comments about the cast and the null `Result` describe failures that no longer happen and need rewriting. The comment that only code and name are filled in stays as written. `excute`, `Login`, `Search` and the listener methods are untouched.

Tests should pin down four behaviours. A valid body maps each complete entry to a DTO in array order. Incomplete or non-object entries are skipped without affecting their neighbours. An absent or null `Result` produces a plain `Exception`, not the session subtype. A non-JSON body produces `CategorySessionException` from `getHTMLParseManager`, and `Completed` then calls `loginCookie` exactly twice before giving up.

@@ -1,15 +1,19 @@
 /*
  * Loads the top level of the ESM Plus category tree. Completed logs in with the credentials on the
  * first DTO to get cookies and picks a site id from the shop code. It then passes both to
- * getHTMLParseManager, which posts an empty code to GetChildSiteCategories and turns each entry of
- * the JSON "Result" array into a DTO. Login and Search set two flags and then defer to the base
+ * getHTMLParseManager, which posts an empty code to GetChildSiteCategories and turns each complete
+ * entry of the JSON "Result" array into a DTO; entries without a code or name are skipped. A reply
+ * that is not a JSON object is taken as a rejected session, so Completed logs in once more and
+ * repeats the request a single time. Login and Search set two flags and then defer to the base
  * class. One shared instance comes from getInstance, so its listener field is shared by every
  * caller.
  */
 package com.qualevex.mlink.shop.data.auction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -36,6 +40,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Thrown when the category request does not come back as a JSON object, which happens when the
+	 * session cookies are not accepted and the request ends on a page instead.
+	 */
+	static class CategorySessionException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		CategorySessionException(String message) {
+			super(message);
+		}
+	}
+	
 	IShopListener listener = null;
 	private AuctionCategoryLevel1Command() {	
 	}
@@ -70,15 +86,23 @@
 			
 			IShopCommonLogin commonLogin = new IShopCommonLogin() {};
 			// Only element 0 of param is read, and an empty list throws IndexOutOfBoundsException.
-			Map<String, String> cookies = commonLogin.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopcd() , true, param.get(0).getAuthkey());
+			ShopCategoryDto account = param.get(0);
+			Map<String, String> cookies = commonLogin.loginCookie(account.getShop_userid(), account.getShopPw(), account.getShopcd() , true, account.getAuthkey());
 			
 			
 			String siteId = "2";
 			
 			// The shop codes shop0067 and shop00671 choose site "1"; every other code uses "2".
-			if(param.get(0).getShopcd().equals("shop0067") || param.get(0).getShopcd().equals("shop00671")) siteId = "1";
-			
-			return getHTMLParseManager(siteId , cookies);
+			if(account.getShopcd().equals("shop0067") || account.getShopcd().equals("shop00671")) siteId = "1";
+			
+			try {
+				return getHTMLParseManager(siteId , cookies);
+			}catch(CategorySessionException e)
+			{
+				// The cookies were not accepted; log in once more and repeat the request a single time.
+				cookies = commonLogin.loginCookie(account.getShop_userid(), account.getShopPw(), account.getShopcd() , true, account.getAuthkey());
+				return getHTMLParseManager(siteId , cookies);
+			}
 			
 		}catch(Exception e)
 		{
@@ -105,26 +129,61 @@
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
 		
 		JsonParser jsonparser = new JsonParser();
-		// The cast expects a top-level JSON object; any other body throws here.
-		JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-		// If "Result" is absent, get returns null and the size() call in the loop throws.
-		JsonArray jsonArray = (JsonArray) jsonobject.get("Result");
+		JsonElement root;
+		try {
+			root = jsonparser.parse(body);
+		}catch(JsonParseException e)
+		{
+			throw new CategorySessionException("Category response for siteId " + siteId + " is not JSON (" + response.url() + ")");
+		}
+		// A body that is not a JSON object means the request ended on a page, not on the category list.
+		if(root == null || !root.isJsonObject())
+		{
+			throw new CategorySessionException("Category response for siteId " + siteId + " is not a JSON object (" + response.url() + ")");
+		}
+		JsonObject jsonobject = root.getAsJsonObject();
+		// A missing, null or non-array "Result" cannot be fixed by logging in again, so it fails plainly.
+		JsonElement result = jsonobject.get("Result");
+		if(result == null || !result.isJsonArray())
+		{
+			throw new Exception("Category response for siteId " + siteId + " has no Result array");
+		}
+		JsonArray jsonArray = result.getAsJsonArray();
 		
 		for(int i = 0; i < jsonArray.size(); i++)
 		{
-			JsonObject data = (JsonObject) jsonArray.get(i);
+			JsonElement entry = jsonArray.get(i);
+			// Entries that are not objects or lack a code or name cannot form a category and are skipped.
+			if(entry == null || !entry.isJsonObject()) continue;
+			JsonObject data = entry.getAsJsonObject();
+			
+			String code = readText(data, "CategoryCode");
+			String name = readText(data, "Name");
+			if(code == null || name == null) continue;
 			
 			ShopCategoryDto dto = new ShopCategoryDto();
 			// Only the large-category code and name are filled in; the DTO's other fields keep
 			// their defaults.
-			dto.setCatlrgcd(data.get("CategoryCode").getAsString());
-			dto.setCatlrgnm(data.get("Name").getAsString());
+			dto.setCatlrgcd(code);
+			dto.setCatlrgnm(name);
 			
 
 	    	dtolist.add(dto);
 		}
 		
 		return dtolist;
+	}
+	
+	/**
+	 * Returns the value of key as sent, or null when it is missing, JSON null, not a primitive or blank.
+	 */
+	private String readText(JsonObject data, String key)
+	{
+		JsonElement value = data.get(key);
+		if(value == null || value.isJsonNull() || !value.isJsonPrimitive()) return null;
+		String text = value.getAsString();
+		if(text.trim().isEmpty()) return null;
+		return text;
 	}
 	
 	@Override
